When a user taps an in-app message, the manager builds a small JSON payload from the message's FCM_TYPE, FCM_ACTION and FCM_DATAFEILD custom data, and then only writes it to the log. The app has no way to react to the tap, such as opening the screen named in FCM_ACTION. Impressions are also invisible to the rest of the app.

The app should be able to register for clicks and impressions. On a click it should receive the campaign id, the cached JSON and the clicked action's url. On an impression it should receive the campaign id and the JSON.

Today every SDK callback goes through setAndGetOptionalData. On the first callback for a campaign, that method runs notifyMessage, convertData and handleMessage, which store either "{}" or a JSON string in the messages map under the campaign id. messageClicked logs that string and then logs "messageClicked". impressionDetected throws the string away. Its own comment says the call only fills the cache for a later click. So the whole point of parsing the three custom fields ends in a log line, and nothing outside the class can use the result.

The missing piece is a way to hand the payload to application code. The class already sits on the three SDK listener interfaces, so the natural shape is a second, app-facing listener that this class calls from inside its own callbacks. The app then deals with one interface that already carries the parsed JSON, not with the raw InAppMessage and the custom-data keys. Registering directly with the SDK would make every consumer repeat the FCM_TYPE, FCM_ACTION and FCM_DATAFEILD extraction, and the cache would gain nothing.

The listener needs a place to live, and that is less simple than it looks. The program creates the manager as new FIAMManagerImp().registerFIAMListener() and keeps no reference. If the registry were an instance field, no code could reach the instance the SDK is actually calling, and the feature would be dead on arrival. For that reason I make the list of listeners static, along with the public methods that add and remove listeners. The messages cache stays per instance as it is. Only the delivery side is shared. I call this out in the class header comment so nobody later "fixes" the static field back into an instance field.

For the list itself I use a CopyOnWriteArrayList. Listeners are few and rarely change, while dispatch happens on every click and impression. A listener may well unregister itself from inside its own callback, for example after handling the first promo. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException, and it needs no locking if registration happens on another thread than the SDK callbacks. Its addIfAbsent also gives me "adding the same listener twice does nothing" for free, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls.

The list allows null elements, but a null listener would blow up during dispatch. The add method therefore ignores null. Removing a listener that was never added is a no-op on the list, which is the behaviour I want.

The interface gets two methods. onMessageClicked takes the campaign id, the JSON string and the action url. onMessageImpression takes the campaign id and the JSON. The action url comes from the Action parameter the SDK already passes to messageClicked, via getActionUrl. Without it the app would know which campaign was tapped but not which button, and a card message has two actions. The url can be null when the action has none, and I say so in the interface comment. I avoid Java 8 default methods on the interface because I cannot be sure the module's language level allows them. Implementers simply write both methods.

Display errors are left out on purpose. displayErrorEncountered still only fills the cache. An app-facing error callback would need the error reason as well, and that is a separate decision. The task covers clicks and impressions only.

In messageClicked I read the JSON into a local once, log it exactly as before, log "messageClicked" as before, and only then dispatch. The log output and its order do not change, and setAndGetOptionalData still runs exactly once per click. In impressionDetected the existing "impressionDetected" log line and the cache fill stay in place. I keep the result and pass it on, and I rewrite the comment there, because "the returned JSON is not used here" is no longer true. The messageClicked comment also gains a clause about the listeners.

The dispatch helpers loop over the static list and call each listener inside a try that catches RuntimeException and logs it through AppContextHolder.logTagged with the existing TAG. These calls run inside the SDK's own callback. One faulty listener should neither keep the others from hearing about the click nor throw back into the messaging SDK. Catching only RuntimeException keeps errors propagating as they do now. The helpers are static because they touch only the static list, and being private they add nothing to the public surface.

Take a campaign "c1" whose custom data is FCM_TYPE "promo" and FCM_ACTION "open_shop", with no FCM_DATAFEILD, where the first callback is a click on an action without a url. Today notifyMessage builds a map with the campaign id, type and action, and handleMessage writes a JSON object holding only those two keys, since the null data field is dropped. The click then logs that string followed by "messageClicked", and nothing more happens. With the new lines the same two log lines appear, and then each registered listener receives "c1", the same JSON string and a null action url.

Now take a campaign "c2" with only FCM_ACTION set, first seen as an impression and then as a click. convertData finds no FCM_TYPE and stores "{}". Today the impression logs "impressionDetected", and the later click logs "{}" and "messageClicked". Afterwards the impression also calls onMessageImpression with "c2" and "{}". The click reuses the cached "{}" without rebuilding it and calls onMessageClicked with "c2", "{}" and the action's url. The listener can therefore tell a message without a type from a typed one in exactly the way the cache already encodes it.

There is one oddity in the JSON passed along. If handleMessage ever hit its JSONException branch, nothing would be stored and setAndGetOptionalData would return null. The listener would then get a null string. That branch is practically unreachable because every key is a non-null constant, but I do not want to invent a fallback that hides it. The existing log call already receives the same null in that case.

Nothing that callers rely on changes. registerFIAMListener, triggerEvent, the three SDK callbacks, setAndGetOptionalData and notifyMessage keep their signatures and behaviour. With no listener registered, dispatch iterates an empty list and every path behaves exactly as before. Construction and registration at the existing call site compile and work unchanged. The only imports needed are CopyOnWriteArrayList and the Action class, which is already imported.

A test should register a listener, feed a mocked InAppMessage with a campaign id and custom data through impressionDetected and then messageClicked, and check the calls the listener gets. It should receive one impression and one click carrying the same JSON, with the url taken from the mocked Action. It should also check that registering the same listener twice yields single calls, that a listener removed inside its own callback is not called on the next event, and that a listener throwing a RuntimeException does not stop a second listener from being notified.

@@ -5,6 +5,9 @@
  * all three listeners. Each callback goes through setAndGetOptionalData. On a cache miss it runs
  * notifyMessage, then convertData, then handleMessage, which fill the messages map, and then it
  * reads the map back. A message without FCM_TYPE is cached as "{}".
+ * Clicks and impressions also hand the cached JSON to every listener added through
+ * addPayloadListener. The listener list is shared by all instances, because the instance
+ * registered with the SDK is usually created and dropped right away.
  */
 package com.weltaria.third.manager;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,30 @@
      * it back as the cache key.
      */
     private static final String FCM_Message_ID_KEY = "google.fiam_campaign_id";
+
+    /**
+     * Receives the cached JSON of a campaign when the SDK reports a click or an impression, so the
+     * app can act on FCM_TYPE, FCM_ACTION and FCM_DATAFEILD instead of only logging them.
+     */
+    public interface PayloadListener {
+        /**
+         * Called after a click. json is the cached string for the campaign, "{}" when the message
+         * has no FCM_TYPE. actionUrl is the url of the clicked action and may be null.
+         */
+        void onMessageClicked(String campaignId, String json, String actionUrl);
+
+        /**
+         * Called after an impression with the same cached string a later click would get.
+         */
+        void onMessageImpression(String campaignId, String json);
+    }
+
+    /**
+     * Registered payload listeners, shared by all instances. Copy-on-write so a listener may
+     * remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<PayloadListener> payloadListeners = new CopyOnWriteArrayList<PayloadListener>();
+
     @Override
     public void registerFIAMListener() {
         FirebaseInAppMessaging.getInstance().addClickListener(this);
@@ -57,26 +85,71 @@
         FirebaseInAppMessaging.getInstance().triggerEvent(eventID);
     }
 
+    /**
+     * Adds a listener that is told about clicks and impressions. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public static void addPayloadListener(PayloadListener listener) {
+        if (listener != null) {
+            payloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPayloadListener. Unknown listeners are ignored.
+     */
+    public static void removePayloadListener(PayloadListener listener) {
+        payloadListeners.remove(listener);
+    }
+
     @Override
     public void messageClicked(@NonNull InAppMessage inAppMessage, @NonNull Action action) {
         // Logs the cached JSON for the clicked campaign, building it first if no impression or
-        // error callback has already done so.
-        AppContextHolder.logTagged(TAG, setAndGetOptionalData(inAppMessage));
+        // error callback has already done so, then hands it to the payload listeners together with
+        // the url of the clicked action.
+        String json = setAndGetOptionalData(inAppMessage);
+        AppContextHolder.logTagged(TAG, json);
         AppContextHolder.logTagged(TAG, "messageClicked");
+        dispatchClick(inAppMessage.getCampaignMetadata().getCampaignId(), json, action.getActionUrl());
     }
 
     @Override
     public void impressionDetected(@NonNull InAppMessage inAppMessage) {
         AppContextHolder.logTagged(TAG, "impressionDetected");
-        // The returned JSON is not used here; the call only fills the cache so a later click can
-        // reuse it.
-        setAndGetOptionalData(inAppMessage);
+        // Fills the cache so a later click can reuse it, and tells the payload listeners that the
+        // campaign was shown.
+        String json = setAndGetOptionalData(inAppMessage);
+        dispatchImpression(inAppMessage.getCampaignMetadata().getCampaignId(), json);
     }
 
     @Override
     public void displayErrorEncountered(@NonNull InAppMessage inAppMessage, @NonNull FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason inAppMessagingErrorReason) {
         AppContextHolder.logTagged(TAG, "displayErrorEncountered");
         setAndGetOptionalData(inAppMessage);
+    }
+
+    /**
+     * Notifies every payload listener of a click. A listener that throws is logged and skipped so
+     * the others still hear about it and the SDK callback is not disturbed.
+     */
+    private static void dispatchClick(String campaignId, String json, String actionUrl) {
+        for (PayloadListener listener : payloadListeners) {
+            try {
+                listener.onMessageClicked(campaignId, json, actionUrl);
+            } catch (RuntimeException e) {
+                AppContextHolder.logTagged(TAG, "PayloadListener failed on click: " + e);
+            }
+        }
+    }
+
+    private static void dispatchImpression(String campaignId, String json) {
+        for (PayloadListener listener : payloadListeners) {
+            try {
+                listener.onMessageImpression(campaignId, json);
+            } catch (RuntimeException e) {
+                AppContextHolder.logTagged(TAG, "PayloadListener failed on impression: " + e);
+            }
+        }
     }
 
     /**
